Tapping the login button on the sign-in screen more than once in quick succession opens one sign-in window per tap. The windows stack on top of each other, so the user has to sign in or back out several times. The screen also receives several results for what was a single attempt.

While a sign-in window started from this screen is open, further taps should do nothing and the button should look unavailable. It should become usable again once the window returns, whether the user signed in or cancelled. This should still hold after the screen's view is rebuilt.

Right now the click listener on mLoginButton records the click with HeapInternal and then calls launchLoginWindow. That method calls startActivityForResult with the intent from SFSessionManager.createLoginIntent and request code 10190. Nothing remembers that a login window has already been started. Starting an activity is asynchronous, so the new window does not cover the button at once. In the short gap before it appears, a second or third tap runs the same path again. Each tap queues another login activity under the same request code.

Take two taps about a hundred milliseconds apart. Today both reach launchLoginWindow, so startActivityForResult runs twice with 10190. Two login windows end up on the back stack. If the user backs out of the top one, they land on the second. This fragment then gets two results for request code 10190 for what the user saw as one attempt. After the change, the first tap starts the window, marks the login as pending and disables the button. The second tap is ignored. When the user backs out, a single result arrives and the button is enabled again.

The cause is missing state, so the fix is a boolean field, mLoginInProgress, owned by the fragment. It is set when the login window has really been started and cleared when its result comes back. I considered only disabling mLoginButton, with no separate flag. That breaks as soon as the fragment's view is rebuilt. When the fragment comes back from the back stack or is recreated, onCreateView inflates a fresh button. The fresh button would be enabled again, even though the login window may still be open above it. The flag lives on the fragment, not the view, so onCreateView can apply it to whatever button it has just found. I also keep the guard inside launchLoginWindow itself. A second click that was already queued before the first one disabled the button would otherwise still get through.

The flag is set only after startActivityForResult returns. If starting the activity throws, the flag stays false and the button stays usable, so a failed start cannot lock the screen. The existing comment in the click listener says the Heap capture runs first so the click is recorded even if starting the activity fails. That remains accurate. An ignored repeat tap is still captured, which matches what the user physically did.

Clearing happens in an onActivityResult override. It reacts only to the login request code and then passes every call on to super. Results for other request codes, probably from the base class or sibling fragments, are not affected. I do not check resultCode. Whether the user signed in or cancelled, the login window is gone, and the button should not stay dead. What follows a successful sign-in is most likely handled elsewhere. BranetecRootFragment swaps this fragment out once userLoggedIn is true and the current fragment is a BranetecLoginFragment. Re-enabling the button on a screen that is about to be replaced is harmless.

The literal 10190 now appears in two places, the start call and the result check, so I give it a named constant, LOGIN_REQUEST_CODE, with the same value. The number sent with the request is unchanged. I also move the flag and the button state into one small helper, setLoginInProgress. Both are then always updated together. The helper skips the button when mLoginButton is still null. That can happen if a result arrives before onCreateView has run for a recreated fragment. In that case onCreateView applies the flag shortly after.

Recreation needs one more piece. On a configuration change while the login window is open, the fragment instance is rebuilt and the field would reset to false. The result is still delivered to the new instance later. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The current value is the default, so a missing key changes nothing. When the view is rebuilt from the back stack without saved state, the field already holds the right value.

The restore step sits right after mLoginButton is looked up and before setupOnClickListeners. The existing note about assigning the button before setupOnClickListeners stays true. Applying setEnabled there also needs the button to be assigned first. The touch listener on the root view, the font pass over the root ViewGroup and the returned view all stay as they are.

The change needs two new imports. One is android.content.Intent for the onActivityResult signature. The other is androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the @Nullable already used in onCreateView. Callers do not need to change. MyPhotosFragment finds this fragment by its class name, and BranetecRootFragment constructs it with the no-argument constructor and checks it with instanceof. None of that changes.

A test should check four things. First, two performClick calls on the login button in a row start exactly one activity for request code 10190. Second, after onActivityResult with that code and RESULT_CANCELED, the button is enabled and a further click starts a new activity. Third, a result with a different request code leaves the button disabled. Fourth, if the fragment is recreated from saved state while the login is pending, the new button comes up disabled.

@@ -6,11 +6,13 @@
  */
 package com.branetec.mobile.ui.myphotos.branetec;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -29,12 +31,25 @@
     private static final String TAG = BranetecLoginFragment.class.getName();
 
     /**
+     * Request code under which the login window reports back to this fragment.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10190;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    /**
      * Turned into a String with the platform default charset in onCreateView and handed to the
      * root view's touch listener.
      */
     byte[] test = {83, 79, 77, 65, 32, 77, 111, 98, 105, 108, 101, 32, 114, 117, 108, 101, 122, 33, 0};
 
     private View mLoginButton;
+
+    /**
+     * True from the moment the login window is started until its result comes back, so that
+     * repeated taps do not stack several login windows on top of each other.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected String getAnalyticsReportScreenCategory() {
@@ -47,10 +62,24 @@
     }
 
     private void launchLoginWindow() {
+        if (mLoginInProgress) {
+            Logger.d(TAG, "launchLoginWindow: login window already open, ignoring");
+            return;
+        }
         // The intent is built with the application's global context, not the fragment's context,
         // and with null as its second argument. The result comes back to this fragment tagged with
-        // request code 10190.
-        startActivityForResult(SFSessionManager.createLoginIntent(HpBranetecApp.getGlobalContext(), null), 10190);
+        // LOGIN_REQUEST_CODE.
+        startActivityForResult(SFSessionManager.createLoginIntent(HpBranetecApp.getGlobalContext(), null), LOGIN_REQUEST_CODE);
+        // Only marked as pending once the activity has actually been started, so a failure to
+        // start it leaves the button usable.
+        setLoginInProgress(true);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
     }
 
 
@@ -80,6 +109,12 @@
         // Must be assigned before setupOnClickListeners, which dereferences mLoginButton.
         mLoginButton = view.findViewById(R.id.branetec_login_fragment_login_button);
 
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        }
+        // A view rebuilt while the login window is still open must not offer the button again.
+        mLoginButton.setEnabled(!mLoginInProgress);
+
         setupOnClickListeners();
 
         // The cast needs the inflated root of branetec_login_fragment to be a ViewGroup.
@@ -87,4 +122,19 @@
 
         return view;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Whether the user signed in or backed out, the login window is gone now.
+            setLoginInProgress(false);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
 }
